The repair order model keeps the total amount (总金额) and the repair fee (修机费) only as the strings the server sends. Any screen that wants to add up orders, compare the two amounts or show what the total contains beyond the repair fee has to parse those strings itself, and it throws if a value is blank or malformed. The order entry should offer both amounts as exact decimal numbers, plus the part of the total that is not the repair fee. A missing or unreadable amount should come back as "no value" rather than crash or turn into zero.

Today the class holds `realcost` and `sub_check` as plain `String` fields, and the class comment says so outright: amounts and dates stay as server strings. The getters hand back exactly what was stored. Nothing in the model knows these two values are money, so every consumer that needs a number must do its own conversion.

That is a real gap for a repair order. The total and the repair fee are the two figures a list of orders is most likely to be summed, compared or checked by, and the parts list (`ppidlist`) suggests that the total usually holds more than the repair fee. Right now, working out that remainder means two parses and a subtraction wherever it is needed, each with its own handling of bad input.

I do not want to change the field types. The constructor takes strings, and the list model builds each order by passing values from a JSON array into that constructor, so those arguments are almost certainly strings. Switching the fields to numbers would break that call and any place that shows the raw text. The string getters and setters also stay as they are, so the displayed text does not change. The cleaner route is to keep the strings as the stored form and add read-only numeric views next to them.

For the numeric type I choose `BigDecimal` from the standard library over `double`. These are currency amounts. Binary floating point would make something like a total minus a fee show trailing noise, and `Double.parseDouble` would also quietly accept strings such as "NaN" or "Infinity". `BigDecimal` keeps the decimal digits exactly as the server sent them, so "199.00" stays at scale two.

The parsing goes into one private static helper, `parseAmount`, so the two getters share the same rules. It returns null for a null string, null for a string that is blank after trimming, the parsed value for anything `new BigDecimal` accepts, and null when that constructor throws `NumberFormatException`. Trimming covers stray whitespace in server data. I deliberately do not strip currency signs or thousands separators, because nothing in the class shows that the server sends them, and guessing at a format would be worse than reporting "not a number".

Returning null rather than zero matters. A missing amount and a genuine zero mean different things on an order screen: an unpriced order should not look free. The callers can decide for themselves whether to show a dash or treat it as zero. It also means no getter ever throws because of server data, which is important in code that probably runs while a list row is being drawn.

The third figure, the remainder of the total after the repair fee, is derived only from the two parsed amounts. If either one is null, the remainder is null too, since a partial answer would be misleading. Otherwise it is `total.subtract(fee)`. I describe it neutrally as the part of the total that is not the repair fee. I do not call it the parts cost, because nothing in the model guarantees what else the total includes. A negative result is possible if the server sends a fee larger than the total, and I pass it through unchanged rather than clamp it, so that odd data stays visible.

Some examples. With `realcost` "199.00" and `sub_check` "50", the present code can only return those two strings. With the new lines, `getRealcostAmount()` gives 199.00, `getSub_checkAmount()` gives 50, and the remainder is 149.00. With `realcost` " 80 " and `sub_check` "", the string getters still return " 80 " and "". The total amount is 80, the fee amount is null, and the remainder is null. A value like "abc" gives null where a caller's own `new BigDecimal("abc")` would throw today.

One quirk to note: `BigDecimal` accepts exponent notation, so "1e2" parses as 1E+2. I accept that. Rejecting it would need a hand-written pattern, and it is still the right value.

The other places that need to change are comments. The class comment has to say that the amounts are also available as numbers, and that the numeric getters give null for empty or non-numeric strings. Otherwise "stay as server strings" reads as if no numeric access exists. The field comments for 总金额 and 修机费 get a short pointer saying the stored text is the raw server string and where the numeric form lives, keeping the existing numbering and language. The `java.math.BigDecimal` import is the only new dependency.

Because the numbers are parsed on every call from the current field values, they always match what the setters last stored. I keep no cached copy that could go stale after `setRealcost` or `setSub_check`. The parse is cheap enough that caching would not be worth the risk.

A test should pin down the following: normal decimals keep their scale ("199.00" gives 199.00, not 199); surrounding whitespace is accepted; null, empty, blank and non-numeric strings all give null without throwing; the remainder equals total minus fee when both parse, is null when either side fails, and can be negative. It should also check that the string getters still return the exact original text after the numeric getters have been called, and that changing a value through a setter changes the matching numeric getter.

@@ -1,14 +1,18 @@
 package ch999.app.UI.common.model;
+
+import java.math.BigDecimal;
 
 /**
  * One repair order entry; amounts and dates stay as server strings.
+ * The two amounts can also be read as numbers through the *Amount getters,
+ * which give null when the server string is empty or not a number.
  */
 public class OrdeerModel {
     // 1工单号
     String sub_number;
-    // 2总金额
+    // 2总金额（服务器原始字符串，数值见 getRealcostAmount）
     String realcost;
-    // 3修机费
+    // 3修机费（服务器原始字符串，数值见 getSub_checkAmount）
     String sub_check;
     // 4日期
     String sub_date;
@@ -76,12 +80,45 @@
         return realcost;
     }
 
+    /**
+     * 总金额 as an exact decimal, parsed from the server string on each call.
+     *
+     * @return the total, or null if realcost is null, blank or not a number
+     */
+    public BigDecimal getRealcostAmount() {
+        return parseAmount(realcost);
+    }
+
     public void setRealcost(String realcost) {
         this.realcost = realcost;
     }
 
     public String getSub_check() {
         return sub_check;
+    }
+
+    /**
+     * 修机费 as an exact decimal, parsed from the server string on each call.
+     *
+     * @return the repair fee, or null if sub_check is null, blank or not a number
+     */
+    public BigDecimal getSub_checkAmount() {
+        return parseAmount(sub_check);
+    }
+
+    /**
+     * The part of the total that is not the repair fee (总金额 minus 修机费).
+     * The result is not clamped, so it can be negative if the server data is.
+     *
+     * @return the difference, or null if either amount cannot be read
+     */
+    public BigDecimal getOtherCostAmount() {
+        BigDecimal total = getRealcostAmount();
+        BigDecimal fee = getSub_checkAmount();
+        if (total == null || fee == null) {
+            return null;
+        }
+        return total.subtract(fee);
     }
 
     public void setSub_check(String sub_check) {
@@ -148,6 +185,26 @@
         this.ppidlist = ppidlist;
     }
 
+    /**
+     * Parses one amount string from the server. Surrounding whitespace is
+     * ignored; anything else that BigDecimal does not accept gives null, so
+     * a bad value from the server never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    
     
 }
